Discard on the configuration screen does nothing: the event is accepted, but every unsaved edit stays in the form. Users who change their mind have to retype the old values or reset everything to the defaults. Discard should put every field back to what was last saved, or to the defaults if nothing has been saved yet, and it should also undo a reset. Edits made while a save is running count as unsaved, and the save carries on. If Discard changes anything, a running connection test stops. Starting a new test replaces one still running.

The branch for ConfigurationUiEvent.Discard in handleEvent has an empty body. The event arrives, matches and leaves _uiState exactly as it was. A field event such as InstitutionNameChanged, by contrast, immediately replaces the state with a copy holding the new value. The form therefore takes edits at once but has no way to drop them as a group, although the event for doing so already exists.

The cause is more than a missing call. The class holds only one version of the form, the current one in _uiState, and each field event overwrites the previous value. saveConfiguration raises isSaving, waits and clears it again, but it does not remember which values were submitted. Even a filled-in Discard branch would have nothing to go back to, so the first thing I need is a record of the last saved values.

I keep that record in a private property, savedState, of the same type as the UI state. The obvious shortcut is to let Discard do what ResetToDefault does, but that would throw away a configuration the user has already saved. A separate class holding only the form fields is another option. It would repeat the field list and need conversions both ways, while a snapshot of the existing state needs only care with its two busy flags.

Before the first save, the record has to equal the defaults that the init block writes, including the endpoint and key. Kotlin runs property initializers and init blocks in the order they appear in the class, so savedState is declared below init and simply reads _uiState.value. Declared above it, the property would capture the bare constructor state, and an early Discard would lose the endpoint and key. That ordering is easy to break by accident, so the comment on the property states it.

The next question is when a save should update the record. I do it when the save starts, not after delay(500). Suppose Discard arrives 200 ms into a save and the record is written only at the end. The form would return to the values from before the save, and 300 ms later the record would hold the submitted ones, so form and record would disagree. Recording at the start avoids this. The simulated save has no failure path, so nothing has to be rolled back; real persistence that can fail would need to revisit this choice.

Take an institution name saved as "Northfield College" and then changed to "Northfield". Today Discard leaves "Northfield" in the state. With the record in place, Discard brings back "Northfield College", together with every other field as it was when Save was pressed. If nothing has been saved, the same event returns the form to the defaults from init.

Now take a save that starts with "Northfield College", an edit to "Northfield" 200 ms later and a Discard at 300 ms. The record already holds "Northfield College", so the form shows that name again. The save is still in its 500 ms wait, so isSaving has to stay true until the coroutine clears it. For this reason Discard copies isSaving from the current state and ignores the value in the snapshot. When the wait ends, the coroutine copies the state current at that moment, so the discarded edit does not come back.

The connection test needs a different rule. It starts from the endpoint in the form, and after a Discard that endpoint may no longer be there, so I stop the test when the form really changes. That requires keeping the Job returned by viewModelScope.launch. Cancelling the job makes its delay(1500) throw a CancellationException, so the coroutine never gets as far as clearing isTestingConnection. Discard therefore sets that flag to false itself; otherwise the busy indication would stay on.

If the form already matches the record, Discard should have no effect, and in particular it should not interrupt a test. To check this, I build the restored state with both current busy flags and compare it with the current state, so only form fields can make the two differ. ConfigurationUiState is probably a data class, since the code relies on its copy function, and the comparison needs its structural equality.

Keeping only one job reference raises the case of a second test started while the first is running. If the first were left alone, the reference would point only to the second, and Discard could no longer stop both. Say a test starts at 0 ms and another at 1200 ms: the first would clear the flag at 1500 ms, just 300 ms into the second. So testConnection cancels the earlier job before launching. The visible effect is that the busy flag now lasts until the newest test ends.

ResetToDefault keeps its current behaviour and does not touch the record. A reset that has not been saved is an edit like any other, so a following Discard brings back the last saved values, and a Save after the reset makes the defaults the new record. The class still has a constructor without arguments, which is how the navigation graph creates it, and the event and state types stay as they are, so callers need no change. The comment at the top of the file should mention the new role of saving and discarding.

Tests should use a test dispatcher for the main thread so that they control the waits. They should cover Discard before any save, after a completed save and after a reset, and check that an edit made during a save is dropped while isSaving stays true until 500 ms have passed. For the connection test, they should show that a Discard with edits clears isTestingConnection at once, that a Discard without edits leaves it true, and that a second test keeps it true past the end of the first one's wait.

@@ -2,13 +2,15 @@
  * Holds the editable configuration form as a single immutable state and applies UI events to it.
  * Each field event copies the current state with one value replaced, so collectors of uiState get
  * a new snapshot per edit. Save and connection-test events launch coroutines in viewModelScope
- * that raise a busy flag, wait a fixed time and then clear it. The same endpoint and key defaults
- * are written both in init and on reset.
+ * that raise a busy flag, wait a fixed time and then clear it. A save also records the submitted
+ * values, and Discard returns the form to the values recorded last. The same endpoint and key
+ * defaults are written both in init and on reset.
  */
 package me.privelix.apps.schoolmanage.features.configuration.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,21 @@
             apiKey = "YOUR_API_KEY"
         )
     }
+
+    /**
+     * Form values submitted by the latest save, or the defaults from init while nothing has been
+     * saved. Discard returns the form to them. This property has to stay below the init block,
+     * because its initializer reads the state that init has filled in.
+     *
+     * The busy flags in this snapshot are outdated as soon as it is taken, so they must not be
+     * copied back into uiState.
+     */
+    private var savedState = _uiState.value
+
+    /**
+     * The latest connection test, kept so that Discard or a newer test can stop it.
+     */
+    private var connectionTestJob: Job? = null
 
     fun handleEvent(event: ConfigurationUiEvent) {
         when (event) {
@@ -68,6 +85,7 @@
                 saveConfiguration()
             }
             is ConfigurationUiEvent.Discard -> {
+                discardChanges()
             }
             is ConfigurationUiEvent.SelectLogo -> {
                 Timber.d("ConfigurationViewModel - select logo (TODO)")
@@ -78,7 +96,8 @@
             ConfigurationUiEvent.ResetToDefault -> {
                 Timber.d("ConfigurationViewModel - reset to default")
                 // A fresh state is built rather than copied, so every other field, including both
-                // busy flags, returns to its ConfigurationUiState default.
+                // busy flags, returns to its ConfigurationUiState default. savedState is left
+                // alone: a reset is unsaved until the next Save, so Discard can undo it.
                 _uiState.value = ConfigurationUiState(
                     apiEndpointUrl = "https://api.campus-portal.example/v1",
                     apiKey = "YOUR_API_KEY"
@@ -88,20 +107,48 @@
     }
 
     private fun saveConfiguration() {
+        // Recorded when the save starts, not when it ends: these are the values being saved, so
+        // a Discard during the wait drops only the edits made after Save was pressed.
+        savedState = _uiState.value
         viewModelScope.launch {
             // ifBlank logs "unspecified" when the name is empty or only whitespace.
             Timber.d("ConfigurationViewModel - saving configuration (institution=%s)", _uiState.value.institutionName.ifBlank { "unspecified" })
             _uiState.value = _uiState.value.copy(isSaving = true)
             delay(500)
             // The state is read again after the delay, so edits made during the 500 ms wait are
-            // kept and only isSaving changes.
+            // kept and only isSaving changes. Those edits are not in savedState, so they count as
+            // unsaved until the next Save.
             _uiState.value = _uiState.value.copy(isSaving = false)
             Timber.d("ConfigurationViewModel - save completed")
         }
     }
 
+    /**
+     * Returns every form field to savedState. A running save is not affected and still clears
+     * isSaving itself. A running connection test is stopped, but only if a field really changes.
+     */
+    private fun discardChanges() {
+        val current = _uiState.value
+        // With the current busy flags taken over, only form fields can differ from current.
+        val restored = savedState.copy(
+            isSaving = current.isSaving,
+            isTestingConnection = current.isTestingConnection
+        )
+        if (restored == current) {
+            Timber.d("ConfigurationViewModel - nothing to discard")
+            return
+        }
+        Timber.d("ConfigurationViewModel - discarding unsaved changes")
+        // The test was started from the form values that are dropped here. Once cancelled, it no
+        // longer clears its busy flag, so the flag is cleared together with the restore.
+        connectionTestJob?.cancel()
+        _uiState.value = restored.copy(isTestingConnection = false)
+    }
+
     private fun testConnection() {
-        viewModelScope.launch {
+        // An older test would otherwise clear the busy flag while the new one is still running.
+        connectionTestJob?.cancel()
+        connectionTestJob = viewModelScope.launch {
             Timber.d("ConfigurationViewModel - testing connection to %s", _uiState.value.apiEndpointUrl)
             _uiState.value = _uiState.value.copy(isTestingConnection = true)
             delay(1500)
